When the list of an open popup is replaced through setContent, the window stays at the position worked out for the old list. A longer list then grows down over the anchor view, a shorter one leaves a gap above it, and a change in width puts the arrow off the anchor's centre.

Replacing the content of an open popup should leave it sitting directly above its anchor, with the arrow lined up, just as if it had been opened with the new list. Calling setContent while the popup is closed should still only replace the list, and show should behave as it does today.

The popup's position depends on its size. show fills the list, measures popupView, works out an origin and an arrow offset from that measurement, and passes popupX and popupY to showAtLocation. setContent only calls mAdapter.submitList, and its comment says outright that an open window is neither measured again nor moved. The window is therefore correct for the list it was opened with, and wrong as soon as a new list has a different height or width.

Take an anchor whose top edge is at y = 1000 and a first list that makes the popup 300 px high. The origin is y = 700, so the bottom edge touches the anchor. If setContent then supplies a list that needs 500 px, the origin stays at 700 today, and the window, which probably follows its content's size, reaches down to 1200 and covers the anchor. With the placement repeated, the origin becomes 500 and the bottom edge is at 1000 again. A shorter list of 100 px ends at 800 today, which leaves a 200 px gap. Afterwards its origin is 900 and the gap is gone.

The horizontal side has the same cause. The arrow's translationX is the anchor centre minus the popup centre, shifted by half the arrow width. With both centres at 500 and a 20 px arrow, the result is -10. If a 240 px popup starting at x = 380 widens to 300 px without moving, its centre becomes 530 while the translation stays at -10, so the arrow drifts away from the anchor. Placing the popup again gives x = 350, the centre returns to 500, and -10 is correct once more. Moving only the vertical origin would therefore fix half of the problem, and the arrow has to be recomputed along with the window.

The simplest route would be for setContent to call show again, but that does not work. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so the list and the arrow would change while the window stayed put. Dismissing first and showing again would move it, but the popup would visibly close and reopen, and any dismiss animation would play. PopupWindow.update is the call meant for a window that is already open.

I want one calculation rather than two copies, so the measuring and placing part of show becomes a private function, locatePopup, which sets the arrow and returns the origin as a Point. show passes that origin to showAtLocation with the same gravity as before, and setContent passes it to update. The width and height arguments of update are -1, which tells PopupWindow to leave the size settings alone, so only the origin is set explicitly. Measuring straight after submitList is nothing new, because show already relies on that order.

setContent takes no anchor, and adding a required parameter would break its callers, so the instance has to remember the view given to the latest show. The reference lives as long as the popup object, which already holds a Context, so I don't expect it to extend any lifetime that matters. OrderUserInfoActivity creates a popup and calls show on it at once, and that keeps working because the constructor and the signature of show are unchanged.

There are three cases in which setContent must not move anything. Before the first show there is no anchor, so it stops after submitting the list. After a dismissal, whether through dismiss or a tap outside, isShowing is false and the same applies. If the anchor has been detached while the window is still open, getLocationOnScreen would report 0, 0 and the popup would jump towards the corner, so leaving the window where it is does less harm.

A test should open the popup, replace the list with a longer and then a shorter one, and check each time that the bottom edge matches the anchor's top edge and that the arrow points at the anchor's centre. It should also call setContent before show and after dismiss, and confirm that no window appears. An anchor near the side of the screen deserves a case of its own, since a wider list may then have to be shifted to fit and the arrow has to make up the difference.

@@ -2,13 +2,15 @@
  * Shows a tappable list of strings in a popup above an anchor view and passes the tapped string to
  * the constructor's listener. The view, window, adapter and RecyclerView are built once per
  * instance and reused. show fills the list, measures the whole popup, then places the window and
- * its arrow from that measurement.
+ * its arrow from that measurement. setContent repeats the measuring and placing while the window
+ * is open.
  */
 package com.lanvalix.farming.popup
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,10 @@
         isOutsideTouchable = true
     }
     private val recyclerView: RecyclerView = popupView.findViewById(R.id.rvList)
+    /**
+     * The view given to the latest show call. setContent places an open window against it again.
+     */
+    private var anchor: View? = null
 
     fun show(anchorView: View, content: List<String>) {
         recyclerView.adapter = mAdapter
@@ -60,6 +66,17 @@
 
         mAdapter.submitList(content)
 
+        anchor = anchorView
+        val position = locatePopup(anchorView)
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /**
+     * Measures the popup with its current list, points the arrow at the anchor and returns the
+     * window origin. That origin puts the popup's bottom edge on the anchor's top edge and centers
+     * the popup on the anchor as far as the screen width allows.
+     */
+    private fun locatePopup(anchorView: View): Point {
         //计算弹出菜单尺寸
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -96,7 +113,7 @@
                 anchorX + anchorView.width / 2 - (popupX + popupWidth / 2) - arrowWidth / 2
             }
         arrowView.translationX = arrowX.toFloat()
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
+        return Point(popupX, popupY)
     }
 
     fun dismiss() {
@@ -104,10 +121,18 @@
     }
 
     /**
-     * Replaces the list in place, without remeasuring or moving a window that is already shown.
+     * Replaces the list. A window that is already shown is measured again and moved, so that it
+     * stays directly above its anchor. A closed popup only gets the new list.
      */
     fun setContent(content: List<String>) {
         mAdapter.submitList(content)
+
+        val anchorView = anchor ?: return
+        // A detached anchor has no usable screen location, so the window then stays where it is.
+        if (!popupWindow.isShowing || !anchorView.isAttachedToWindow) return
+        val position = locatePopup(anchorView)
+        // -1 leaves the window's width and height settings as they are.
+        popupWindow.update(position.x, position.y, -1, -1)
     }
 
     class TextAdapter :
